The referrer tests only cover a market that answers with a full row. Nothing checks what happens when the market's provider exists but has no referrer for the app and answers with an empty result. That is a realistic case on devices where the app was not installed from the market. The test provider cannot express it today, and its static row carries over between tests. I want such a case covered, confirmed to actually reach the provider, and ending with empty channel data in the 1001 event. I also want checks that a stored four-column referrer is sent on, and that a new OAID replaces an earlier saved one.

Today `ReferrerProvider` answers every query with exactly one row taken from the static `row` array. Its own comment warns that `row` must be set before each query because `query` reads it without a null check. The only way a test can reach the provider is through `referrerAfterStart`. That helper stores the row, registers the provider under the market's authority and reruns `Application.onCreate`. Every referrer case therefore describes a market that knows the referrer and hands back a populated cursor.

The gap is the market that is installed but has nothing to say about this app. On a device where the app came from elsewhere, the provider still exists, yet its cursor has no row. The SDK then has to cope with a cursor it cannot move to a first row. A careless reader would call `getString` on that cursor and fail during application start. `noReferrerProviderStoresEmptyJson` does not cover this, because in that test no provider is registered at all and the SDK probably never gets a cursor. I want the suite to describe the empty answer too.

The smallest way is to give the provider an option for it. A null `row` now means "answer with a cursor that has no row". I keep one column, `c0`, so the cursor is still well formed. I prefer null over an empty array. An empty array already has a meaning under the current code: a zero-column cursor with one empty row. That is a stranger shape than a market would send and would test something else. Null also turns the existing hazard into the default behaviour. Today a missing `row` throws a `NullPointerException` inside `query`; after the change it gives the quiet, empty answer.

`referrerAfterStart` can carry the option unchanged. It takes `String... row` and assigns it straight to `ReferrerProvider.row`. Calling it as `referrerAfterStart((String[]) null)` passes null through, with no second helper. I only extend its comment so the null case is documented where the helper is defined. The cast avoids a compiler warning: without it, a bare null argument would be an inexact argument for a varargs parameter.

An empty result alone cannot prove anything, though. If the SDK skipped the provider entirely, the channel data would still be `{}`, and the new test would pass for the wrong reason. So the provider also counts its queries in a static `queries` field, increased at the top of `query` before either branch. The new test asserts the count is above zero, which shows the SDK did ask the market. I avoid asserting an exact count. Robolectric's first start and the rerun in the helper may or may not both query, depending on when the provider is registered, and I only know the rerun happens after registration.

Both statics now matter across tests. Robolectric may run several tests of this class with the same loaded class, so a row from `referrerIsStoredAndSentOn` could otherwise leak into a later test. An `@After` method sets `row` back to null and `queries` back to zero. That needs an import of `org.junit.After`, and the new assertion needs `assertTrue` from `org.junit.Assert`. I change the comment on `row` to describe the null meaning and the reset, since its old warning would no longer be true.

The header comment describes what the file covers, so I extend it by one sentence. ReferrerProvider can also answer with no row, and it counts its queries so such a test can tell the provider was asked.

Here is an example. Under the present lines, with `row` left at null, an SDK query makes `query` throw on `row.length`. What the SDK does with that depends on its own error handling, which I would have to check. Under the new lines the same query returns a `MatrixCursor` with the column `c0` and no rows, and `queries` becomes 1 or more. The expectation is that the stored channel data parses to a JSON object of length 0. After `launch()`, `dataEvent("1001").getString("channel_data")` should be the text `{}`. The existing five-column test already documents that the event carries the stored channel data unchanged, so `{}` follows for the empty case.

A second example uses the four-column row `"ref", "100", "300", "200"`. Today the test reads `channel_referrer` as "ref", `channel_clickTime` as "100" and `channel_installTime` as "300" from storage. It never looks at the event. I add `launch()` and compare `referrer.toString()` with the event's `channel_data`, as the five-column test does. The four-column path builds its JSON on its own, and whether that result reaches SdkServer is worth pinning too. This only adds a check; every existing assertion in that test stays.

The OAID side has a matching gap. `emptyOaidIsNotSavedAndReportedUnsupported` shows that an earlier saved value survives an empty id. `oaidIsSavedAndReported` shows that a fresh id is saved when nothing came before. No test shows that a non-empty id replaces an earlier saved one. A SDK that saved only when nothing was stored would pass both tests and still keep a stale OAID for good.

The new OAID case saves "earlier" through `GADCPreferences.saveOAId` and puts "a1b2c3" into `Settings.Secure.ANDROID_ID`. Both happen before `launch()`, because the existing comment says that is when MdidSdkHelper reads the id. After the launch it expects `getOAId(activity)` to be "a1b2c3", and the 1001 event's `oaid` to be "a1b2c3" as well. I leave out the `data` text check here, since `oaidIsSavedAndReported` already pins its exact form.

I considered a second full provider class that always answers empty. The `query` body would then be duplicated, and the setup helper would need a class parameter. One class with a null-means-empty switch keeps a single registration path through `Robolectric.setupContentProvider`. It also keeps the authority string `com.huawei.appmarket.commondata` in exactly one place. I also considered returning a null cursor for the empty case. Some markets may do that, but a provider that answers with no rows is the more common shape, and the null cursor can be a later case of its own.

The existing tests keep their meaning. The two referrer tests that pass rows set `row` themselves before the query, so the null default never reaches them. `noReferrerProviderStoresEmptyJson` registers no provider, so the counter and the reset do not touch it. The reset runs after each test and only clears the provider's statics; it does not touch preferences or the application. No check is loosened or dropped: each changed test only gains assertions, and every new expectation follows from behaviour the file's own comments already state.

@@ -4,11 +4,14 @@
  * reports the device's Android id as the OAID and reports support only when that id is not empty.
  * Both values end up in data event 1001 sent to SdkServer. The referrer tests run
  * Application.onCreate again after registering ReferrerProvider, since the first start happened
- * before any provider existed.
+ * before any provider existed. ReferrerProvider can also answer with no row, as a market with no
+ * referrer for the app would, and it counts the queries it gets so such a test can tell the
+ * provider was asked.
  */
 package com.quadania.ztgameframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -21,6 +24,7 @@
 import com.quadania.mobileappsdk.datasdk.internal.GADCPreferences;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,12 +34,21 @@
     /** The app market's referrer provider, answering one row. */
     public static class ReferrerProvider extends ContentProvider {
         /**
-         * Must be set before each query, because query reads it without a null check.
+         * The single row to answer, or null to answer with a cursor that holds no row. Cleared
+         * after each test so no row carries over into the next one.
          */
         static String[] row;
 
+        /** How many queries the provider has answered since the last reset. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
+            if (row == null) {
+                // A market that has no referrer for the app answers with a cursor holding no row.
+                return new MatrixCursor(new String[] {"c0"});
+            }
             // Columns are named c0, c1 and so on, one per value, and the single row is the array
             // itself. The query's arguments are ignored.
             String[] columns = new String[row.length];
@@ -75,7 +88,14 @@
         }
     }
 
+    @After
+    public void resetReferrerProvider() {
+        ReferrerProvider.row = null;
+        ReferrerProvider.queries = 0;
+    }
+
     private static JSONObject referrerAfterStart(String... row) throws Exception {
+        // Passing null as the row makes the provider answer with no row.
         ReferrerProvider.row = row;
         // Registers the provider under the market's authority, then reruns the application's
         // start-up so it reads the referrer.
@@ -109,6 +129,22 @@
         assertEquals("ref", referrer.getString("channel_referrer"));
         assertEquals("100", referrer.getString("channel_clickTime"));
         assertEquals("300", referrer.getString("channel_installTime"));
+        launch();
+        // The four-column referrer is sent on unchanged as well.
+        assertEquals(referrer.toString(), dataEvent("1001").getString("channel_data"));
+    }
+
+    @Test
+    public void emptyReferrerAnswerStoresEmptyJson() throws Exception {
+        // The market is there but knows no referrer for the app, so nothing is added to the
+        // channel data and the data event carries the empty JSON object.
+        JSONObject referrer = referrerAfterStart((String[]) null);
+        // The provider was asked, so the empty result comes from its answer and not from a
+        // missing provider.
+        assertTrue(ReferrerProvider.queries > 0);
+        assertEquals(0, referrer.length());
+        launch();
+        assertEquals("{}", dataEvent("1001").getString("channel_data"));
     }
 
     @Test
@@ -139,4 +175,14 @@
         assertEquals("earlier", GADCPreferences.getOAId(activity));
         assertEquals("0", new JSONObject(dataEvent("1001").getString("data")).getString("isSupport"));
     }
+
+    @Test
+    public void laterOaidReplacesSavedOne() throws Exception {
+        // A value saved by an earlier start gives way to a new, non-empty id.
+        GADCPreferences.saveOAId(RuntimeEnvironment.getApplication(), "earlier");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        launch();
+        assertEquals("a1b2c3", GADCPreferences.getOAId(activity));
+        assertEquals("a1b2c3", dataEvent("1001").getString("oaid"));
+    }
 }
